Locale conversion fails or degrades without leaving a trace. An ill-formed language tag throws, but nothing records the full tag or which conversion was running. An empty tag quietly becomes the root locale. A device locale with no language makes the range conversion throw without saying which list entry is to blame, and there is no way to see which ranges a locale list produced. Please make these cases visible in the Android log, with the detailed list output shown only when debug logging is enabled for LocaleUtils. Results, ordering and exceptions must stay as they are.

These conversions sit at the start of locale matching, and today they say nothing about what they receive. Both forLanguageTag and languageOnly hand a string to Locale.Builder.setLanguageTag and return the built locale, while toLanguageRanges turns each list entry into a Locale.LanguageRange. When a wrong translation appears, the first question is which locales went in and which ranges came out, and neither can be answered from a device log.

The ill-formed tag is the clearest gap. setLanguageTag throws IllformedLocaleException, and its message names the offending subtag and its position, not the whole tag. For a long tag with a bad tail, that leaves me guessing at the string that was passed. The same parse also runs in languageOnly, where the string comes from locale.getLanguage(), because a Locale made through its constructors can carry a language that is not well-formed. So a useful record needs the full string and the name of the conversion that was parsing it.

The second gap is quieter. The builder treats a null or empty tag as a reset, so the build succeeds and gives the root locale. That is legal and has to keep working, but a caller that reads a tag from a missing setting probably does not intend it. I want a debug line there and not a warning, because languageOnly reaches the same case for any locale without a language, and the input is not wrong in itself.

The third gap is in the list conversion. For an entry such as und-US, getLanguage() is empty, languageOnly returns the root locale, and new Locale.LanguageRange("") throws IllegalArgumentException. The exception carries the empty range and nothing about the entry it came from. I can detect this just after languageOnly returns, while the loop still has the index and the original locale, and log a warning with both. The constructor then throws exactly as it does now. Skipping the entry would be friendlier, but it would change the outcome, and this work is about seeing the failure, not redefining it.

For the parse failure I put the try and catch in one small private helper, buildFromTag, which takes the builder, the tag and the calling method's name. Both forLanguageTag and languageOnly parse in two branches, so catching in place would mean four copies of the same handler. The helper logs and rethrows the same exception object, so callers keep the type, message and error index they have today. I log the message and leave the stack trace out, since whoever handles the exception still has it. The branches and the counters around these calls stay exactly as they are, and the helper touches neither counter.

Take forLanguageTag("en_US"), an easy mistake with an underscore. Under the present lines it throws IllformedLocaleException and the log stays empty. Under the new ones it throws the same exception, after a warning that begins with forLanguageTag: ill-formed language tag "en_US" and ends with the exception's own message. A well-formed tag such as "en-US" goes through the helper without a line being written.

For the list conversion I want one summary line when the loop finishes, pairing the input tags with the resulting ranges. A list of en-US and en-GB returns two en ranges before and after; with debug enabled the line reads toLanguageRanges: [en-US,en-GB] -> [en,en]. That makes the lost regions and the duplicate obvious at a glance. An empty list gives [] -> [], which matters because the ranges go straight into Locale.lookup against a map's keys, and an empty priority list there finds no match. The log then separates "no locales at all" from "no translation for these locales".

The summary is behind Log.isLoggable at debug level, for two reasons. It builds a string by walking all the ranges, which is wasted work when nobody reads it, and a user's full locale preference list does not belong in an ordinary log. I read each range through getRange() and do not lean on the toString of LanguageRange, because older runtimes may not give it a readable form. The warnings need no such guard, since they appear only when an exception is about to leave the method.

One consequence is that the failure paths now call android.util.Log. In a local unit test on a plain JVM the platform stubs can throw on that call, which would hide the IllformedLocaleException, so any such test needs Log stubbed or a device-like runtime. Whether tests of that sort exist still has to be checked. The comment about a bad tag reaching the caller also needs to say that it is logged on the way.

Tests should pin down that the outcomes do not move: "en_US" still throws IllformedLocaleException, null and "" still give Locale.ROOT, and en-US with en-GB still gives two en ranges in order. On the logging side, a list of fr-FR and und-US should produce a warning naming index 1 and und-US, followed by the IllegalArgumentException. The summary should be absent when debug is off for the tag and present once when it is on, including for an empty list.

@@ -8,8 +8,10 @@
 package o;
 
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,17 +20,35 @@
     private static int flowCounter;
     private static int flowSeed = 1;
 
+    private static final String TAG = "LocaleUtils";
+
+    // Builds a Locale from tag and logs the cases that are hard to trace afterwards. caller is the
+    // name of the method that is parsing. An exception is rethrown unchanged.
+    private static Locale buildFromTag(Locale.Builder builder, String tag, String caller) {
+        if (tag == null || tag.isEmpty()) {
+            // The builder treats a missing tag as a reset, so this is legal and does not throw.
+            Log.d(TAG, caller + ": empty language tag gives the root locale");
+        }
+        try {
+            return builder.setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            // The exception message names only the bad subtag, so the whole tag is logged here.
+            Log.w(TAG, caller + ": ill-formed language tag \"" + tag + "\": " + e.getMessage());
+            throw e;
+        }
+    }
+
     public static final Locale forLanguageTag(String str) {
         Locale.Builder builder = new Locale.Builder();
         int i = flowSeed + 45;
         flowCounter = i % 128;
         Locale build;
         if (i % 2 == 0) {
-            // setLanguageTag throws IllformedLocaleException for a tag that is not well-formed, so
-            // a bad tag reaches the caller.
-            build = builder.setLanguageTag(str).build();
+            // setLanguageTag throws IllformedLocaleException for a tag that is not well-formed.
+            // buildFromTag logs the tag and rethrows, so a bad tag still reaches the caller.
+            build = buildFromTag(builder, str, "forLanguageTag");
         } else {
-            build = builder.setLanguageTag(str).build();
+            build = buildFromTag(builder, str, "forLanguageTag");
             Object obj = null;
             obj.hashCode();
         }
@@ -45,10 +65,10 @@
         if (i % 2 == 0) {
             // Only the language subtag is kept, so region, script and variants are dropped;
             // "en-US" becomes "en".
-            build = builder.setLanguageTag(locale.getLanguage()).build();
+            build = buildFromTag(builder, locale.getLanguage(), "languageOnly");
             int i2 = 43 / 0;
         } else {
-            build = builder.setLanguageTag(locale.getLanguage()).build();
+            build = buildFromTag(builder, locale.getLanguage(), "languageOnly");
         }
         int i3 = flowSeed + 95;
         flowCounter = i3 % 128;
@@ -68,6 +88,18 @@
         while (true) {
             // With an empty LocaleList, size is 0 and the loop ends on its first check.
             if (i5 >= size) {
+                // The full locale list is only written when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder ranges = new StringBuilder();
+                    for (Locale.LanguageRange range : arrayList) {
+                        if (ranges.length() > 0) {
+                            ranges.append(',');
+                        }
+                        ranges.append(range.getRange());
+                    }
+                    Log.d(TAG, "toLanguageRanges: [" + localeList.toLanguageTags() + "] -> ["
+                            + ranges + "]");
+                }
                 int i6 = flowCounter + 3;
                 flowSeed = i6 % 128;
                 if (i6 % 2 == 0) {
@@ -83,6 +115,12 @@
                 obj.hashCode();
             }
             Locale languageOnly = languageOnly(locale);
+            if (languageOnly.getLanguage().isEmpty()) {
+                // LanguageRange rejects an empty range with an IllegalArgumentException that does
+                // not say which entry it came from.
+                Log.w(TAG, "toLanguageRanges: entry at index " + i5 + " of " + size + " ("
+                        + locale.toLanguageTag() + ") has no language to make a range from");
+            }
             // Each range gets the default weight of 1.0. Entries sharing a language, such as
             // "en-US" and "en-GB", each add an "en" range, so duplicates stay in list order.
             Locale.LanguageRange languageRange = new Locale.LanguageRange(languageOnly.getLanguage());
